Reading items back only works when every column of the item table is selected. If a query asks for just a few columns, say only the id and title for a list screen, the read quietly returns an empty list even though rows matched. Callers therefore cannot use light projections and must always load every column, including the serialized item list.

Queries that select any subset of the item columns should return one item per matching row, with the selected fields filled in. A projection with none of the item columns should still return an empty list.

Today readItems looks up every column position with getColumnIndexOrThrow, from s0 through s23, before it reads a single row. All of those lookups sit inside the outer try. If the cursor lacks any one column, the lookup throws, the outer catch swallows the exception, and readItems returns having added nothing. The comment in queryItems admits this outright: if params.columns leaves out any column from s0 to s23, the list stays empty even when rows matched. So the projection field on QueryParams is effectively unusable for this table. A caller can pass null to get every column, or pass the full list, and any other value gives a silent empty result.

That is a real cost for this store. Column s7 holds the Base64 bytes of the serialized item list, which is probably the heaviest value in a row, and readItems decodes and deserializes it for every row whether the caller needs it or not. A caller that only wants ids and titles, or only cloud ids to decide what to upload, pays for all of it. The worse problem is that the failure is silent. An empty list looks exactly like "no rows matched", so a caller who narrows the projection gets wrong answers with no error.

The way to fix it is to make the column lookup tolerant. Cursor.getColumnIndex returns -1 for a column the cursor does not carry, where getColumnIndexOrThrow throws. So I switch all twenty-four lookups to getColumnIndex and guard each field read with a check that its index is not negative. A field whose column is absent keeps whatever DataItem's constructor gave it. That matches what readItems already does for empty tags, picture URLs and CDN URLs.

I considered changing queryItems instead, for example by rewriting params.columns to always include every column. That would make any projection pointless, since the full row would always be loaded, and it would override what the caller asked for. I also considered giving queryItems its own projection check that rejects partial projections with an exception. That turns a silent failure into a loud one but still does not let callers select less. Making readItems tolerant is the only option that actually delivers the feature, and it keeps the change inside the read path.

One case needs a decision: a projection containing none of s0 to s23, such as a bare count(*). With tolerant lookups, every row would produce a DataItem full of defaults, which would look like real items. To keep today's result for that case, an empty list, I check after the lookups whether at least one index is non-negative, and return before the loop if none is. That check goes in a small private helper taking the indices as varargs, which keeps the twenty-four-way condition readable. The early return sits inside the outer try, which is harmless.

The three bracket-list columns s3, s9 and s19 already skip parsing when the text is null or empty. Rather than nest a second guard around each, I read the string only when the index is valid and use null otherwise. The existing TextUtils.isEmpty check then covers both the missing column and the empty text, and the existing comments on tags and picture URLs only need to mention the missing column as well.

Column s7 is the one field that readItems never leaves at the constructor default. A null blob becomes a fresh empty ArrayList, so callers can currently rely on mItemList being non-null after a read. I want to keep that guarantee, so an absent s7 is treated the same as a null s7 and mItemList becomes an empty list. I also read the blob once into a local instead of calling getBlob twice. That gives the same bytes and the same Base64 decode with DEFAULT flags, just without the second call.

The id in s0 follows the general rule: if s0 is not selected, mId keeps the constructor default. This matters to anyone who later feeds such an item into code that keys on mId. A caller that needs the id has to select s0. That is the natural meaning of a projection, and I say it in the readItems comment so nobody has to guess.

Per-row error handling stays as it is. The inner try still drops only the failing row, and an item is still added only after every read for that row succeeds. That now means every present column rather than every column, so I adjust that comment. The outer catch now only guards against unexpected failures in the lookup or cursor movement, since a missing column no longer reaches it, and the readItems javadoc is rewritten to say so.

Several comments become false and need mending. The class header says readItems reverses the write steps row by row, which should now say it does so for whichever columns the cursor carries. The queryItems comment claiming that a partial projection empties the list has to describe the new behaviour. The getTables note that a new column needs entries in toContentValues and readItems should add that readItems looks the column up and reads it only when present, so whoever adds s24 follows the same pattern.

Take an example. Suppose a row has s0 = 5 and s2 = "Hello", and the query passes columns {"s0", "s2"}. Today getColumnIndexOrThrow("s1") throws IllegalArgumentException, the outer catch swallows it, and queryItems returns an empty list. After the change, i0 and i2 are valid and the rest are -1, so the list holds one DataItem with mId 5, mTitle "Hello", mItemList an empty list, and every other field at its constructor value.

A second example: columns {"count(*)"}. Today the first lookup throws and the result is empty. After the change every index is -1, the presence check fails, readItems returns before the loop, and the result is still empty. A null projection, the usual call, finds all twenty-four columns and reads every field exactly as before, including the s7 decoding. So existing full-row callers see no difference.

Tests should cover these cases. A full-row query should round-trip every field unchanged. A two-column projection should return one item per matching row, with only those fields set and mItemList non-null and empty. A projection with only non-item columns should return an empty list. A projection without s7 should not attempt any Base64 decoding, which a corrupt s7 value in the fixture row would prove, since that row would still come back. A projection that leaves out s3 should leave mTags at its default, the same as an empty s3 does today.

Nothing on the write side changes. toContentValues, the schema and the stored formats are untouched, so databases already on devices read the same way. saveItems and upsertItem are unaffected. The only difference a caller notices is that partial projections passed to queryItems now return populated items instead of an empty list.

@@ -3,7 +3,8 @@
  * them back. The database is opened through InitialDbHelper, so its schema is created once and
  * never migrated. Writes go through toContentValues, which turns each field into a column from s1
  * to s23. It flattens arrays to bracketed text and turns the nested item list into Base64 bytes.
- * Reads go through readItems, which reverses those steps row by row. saveItems hands a batch to
+ * Reads go through readItems, which reverses those steps row by row for whichever of s0 to s23
+ * the cursor carries. saveItems hands a batch to
  * the inherited runInTransaction, queryItems builds a cursor from QueryParams, and upsertItem
  * updates matching t_i rows and reports the outcome through a callback.
  */
@@ -57,7 +58,7 @@
         // s0 is passed apart from the other names and is never written by toContentValues;
         // readItems reads it as the item id. The two arrays pair by position, so s6 is integer and
         // s7 is text. Any new column needs an entry in both arrays, in toContentValues and in
-        // readItems.
+        // readItems, where it is looked up and read only when the cursor carries it.
         tables.add(new TableInfo("t_i",
                 "s0",
                 new String[]{"s1", "s2", "s3", "s4", "s5", "s6", "s7", "s8", "s9", "s10", "s11", "s12", "s13", "s14", "s15", "s16", "s17", "s18", "s19", "s20", "s21", "s22", "s23"},
@@ -107,8 +108,9 @@
                 params.having,
                 params.orderBy,
                 params.limit);
-        // If params.columns leaves out any column from s0 to s23, readItems finds no index, and
-        // the returned list stays empty even when rows matched. The cursor is closed here because
+        // params.columns may name any subset of s0 to s23; readItems fills only the fields whose
+        // columns are present and leaves the rest as DataItem's constructor set them. A projection
+        // with none of those columns gives an empty list. The cursor is closed here because
         // readItems never closes it.
         readItems(cursor, itemList);
         if (cursor != null) {
@@ -185,8 +187,10 @@
 
     /**
      * Appends one DataItem per cursor row to itemList, and returns without change when the cursor
-     * is null or has no rows. Column positions are looked up once before the loop. A missing
-     * column throws into the outer catch, which ends reading with nothing added.
+     * is null, has no rows, or carries none of the columns s0 to s23. Column positions are looked
+     * up once before the loop; a column the cursor lacks is skipped, and the matching field keeps
+     * the value DataItem's constructor gave it, except mItemList, which becomes an empty list. A
+     * caller that needs mId must therefore select s0.
      */
     private void readItems(Cursor cursor, List<DataItem> itemList) {
         if (cursor == null) {
@@ -197,98 +201,148 @@
         }
         int i0, i1, i2, i3, i4, i5, i6, i7, i8, i9, i10, i11, i12, i13, i14, i15, i16, i17, i18, i19, i20, i21, i22, i23;
         try {
-            i0 = cursor.getColumnIndexOrThrow("s0");
-            i1 = cursor.getColumnIndexOrThrow("s1");
-            i2 = cursor.getColumnIndexOrThrow("s2");
-            i3 = cursor.getColumnIndexOrThrow("s3");
-            i4 = cursor.getColumnIndexOrThrow("s4");
-            i5 = cursor.getColumnIndexOrThrow("s5");
-            i6 = cursor.getColumnIndexOrThrow("s6");
-            i7 = cursor.getColumnIndexOrThrow("s7");
-            i8 = cursor.getColumnIndexOrThrow("s8");
-            i9 = cursor.getColumnIndexOrThrow("s9");
-            i10 = cursor.getColumnIndexOrThrow("s10");
-            i11 = cursor.getColumnIndexOrThrow("s11");
-            i12 = cursor.getColumnIndexOrThrow("s12");
-            i13 = cursor.getColumnIndexOrThrow("s13");
-            i14 = cursor.getColumnIndexOrThrow("s14");
-            i15 = cursor.getColumnIndexOrThrow("s15");
-            i16 = cursor.getColumnIndexOrThrow("s16");
-            i17 = cursor.getColumnIndexOrThrow("s17");
-            i18 = cursor.getColumnIndexOrThrow("s18");
-            i19 = cursor.getColumnIndexOrThrow("s19");
-            i20 = cursor.getColumnIndexOrThrow("s20");
-            i21 = cursor.getColumnIndexOrThrow("s21");
-            i22 = cursor.getColumnIndexOrThrow("s22");
-            i23 = cursor.getColumnIndexOrThrow("s23");
+            // getColumnIndex gives -1 for a column the projection left out; that field is then
+            // skipped for every row instead of ending the read.
+            i0 = cursor.getColumnIndex("s0");
+            i1 = cursor.getColumnIndex("s1");
+            i2 = cursor.getColumnIndex("s2");
+            i3 = cursor.getColumnIndex("s3");
+            i4 = cursor.getColumnIndex("s4");
+            i5 = cursor.getColumnIndex("s5");
+            i6 = cursor.getColumnIndex("s6");
+            i7 = cursor.getColumnIndex("s7");
+            i8 = cursor.getColumnIndex("s8");
+            i9 = cursor.getColumnIndex("s9");
+            i10 = cursor.getColumnIndex("s10");
+            i11 = cursor.getColumnIndex("s11");
+            i12 = cursor.getColumnIndex("s12");
+            i13 = cursor.getColumnIndex("s13");
+            i14 = cursor.getColumnIndex("s14");
+            i15 = cursor.getColumnIndex("s15");
+            i16 = cursor.getColumnIndex("s16");
+            i17 = cursor.getColumnIndex("s17");
+            i18 = cursor.getColumnIndex("s18");
+            i19 = cursor.getColumnIndex("s19");
+            i20 = cursor.getColumnIndex("s20");
+            i21 = cursor.getColumnIndex("s21");
+            i22 = cursor.getColumnIndex("s22");
+            i23 = cursor.getColumnIndex("s23");
+            // A projection without any of s0 to s23 would only yield items full of defaults, so
+            // nothing is added.
+            if (!anyColumnPresent(i0, i1, i2, i3, i4, i5, i6, i7, i8, i9, i10, i11, i12, i13, i14, i15, i16, i17, i18, i19, i20, i21, i22, i23)) {
+                return;
+            }
             do {
                 // A failure on one row drops only that row, and the loop still moves on to the
                 // next.
                 try {
                     DataItem item = new DataItem();
                     //id
-                    item.mId = cursor.getInt(i0);
+                    if (i0 >= 0) {
+                        item.mId = cursor.getInt(i0);
+                    }
                     //url
-                    item.mUrl = cursor.getString(i1);
+                    if (i1 >= 0) {
+                        item.mUrl = cursor.getString(i1);
+                    }
                     //标题
-                    item.mTitle = cursor.getString(i2);
-                    // Null or empty text leaves mTags as DataItem's constructor set it, instead of
-                    // parsing it.
-                    String tags = cursor.getString(i3);
+                    if (i2 >= 0) {
+                        item.mTitle = cursor.getString(i2);
+                    }
+                    // A missing column, or null or empty text, leaves mTags as DataItem's
+                    // constructor set it, instead of parsing it.
+                    String tags = i3 >= 0 ? cursor.getString(i3) : null;
                     //标签
                     if (!TextUtils.isEmpty(tags)) {
                         item.mTags = BracketListParser.parseBracketList(tags);
                     }
                     //应用名称
-                    item.mAppName = cursor.getString(i4);
+                    if (i4 >= 0) {
+                        item.mAppName = cursor.getString(i4);
+                    }
                     //包名
-                    item.mPkgName = cursor.getString(i5);
+                    if (i5 >= 0) {
+                        item.mPkgName = cursor.getString(i5);
+                    }
                     //时间戳
-                    item.mTime = cursor.getLong(i6);
+                    if (i6 >= 0) {
+                        item.mTime = cursor.getLong(i6);
+                    }
                     //item
-                    if (cursor.getBlob(i7) != null) {
-                        // A null s7 gives an empty list. Otherwise the bytes are Base64-decoded
-                        // with the same flag used in toContentValues and then deserialized.
-                        item.mItemList = ItemListSerializer.fromBytes(android.util.Base64.decode(cursor.getBlob(i7), android.util.Base64.DEFAULT));
+                    byte[] itemBytes = i7 >= 0 ? cursor.getBlob(i7) : null;
+                    if (itemBytes != null) {
+                        // A null or missing s7 gives an empty list. Otherwise the bytes are
+                        // Base64-decoded with the same flag used in toContentValues and then
+                        // deserialized.
+                        item.mItemList = ItemListSerializer.fromBytes(android.util.Base64.decode(itemBytes, android.util.Base64.DEFAULT));
                     } else {
                         item.mItemList = new ArrayList<>();
                     }
                     //图片类型
-                    item.mPicType = cursor.getInt(i8);
+                    if (i8 >= 0) {
+                        item.mPicType = cursor.getInt(i8);
+                    }
                     //图片
-                    String urls = cursor.getString(i9);
-                    // Same rule as the tags: empty text leaves mPicUrls untouched.
+                    String urls = i9 >= 0 ? cursor.getString(i9) : null;
+                    // Same rule as the tags: a missing column or empty text leaves mPicUrls
+                    // untouched.
                     if (!TextUtils.isEmpty(urls)) {
                         item.mPicUrls = BracketListParser.parseBracketList(urls);
                     }
-                    item.mArticleState = cursor.getInt(i10);
+                    if (i10 >= 0) {
+                        item.mArticleState = cursor.getInt(i10);
+                    }
                     //文章点赞
-                    item.mIsLike = cursor.getInt(i11);
-                    item.mNewArticle = cursor.getInt(i12);
+                    if (i11 >= 0) {
+                        item.mIsLike = cursor.getInt(i11);
+                    }
+                    if (i12 >= 0) {
+                        item.mNewArticle = cursor.getInt(i12);
+                    }
                     //字体大小
-                    item.mTextSize = cursor.getInt(i13);
+                    if (i13 >= 0) {
+                        item.mTextSize = cursor.getInt(i13);
+                    }
                     //是否有视频
-                    item.mHasVideo = cursor.getInt(i14);
+                    if (i14 >= 0) {
+                        item.mHasVideo = cursor.getInt(i14);
+                    }
                     //用户id
-                    item.mUserId = cursor.getString(i15);
+                    if (i15 >= 0) {
+                        item.mUserId = cursor.getString(i15);
+                    }
                     //是否已上传
-                    item.mIsUploaded = cursor.getInt(i16);
+                    if (i16 >= 0) {
+                        item.mIsUploaded = cursor.getInt(i16);
+                    }
                     //是否已解码
-                    item.mIsCodec = cursor.getInt(i17);
-                    item.mCodecTime = cursor.getLong(i18);
+                    if (i17 >= 0) {
+                        item.mIsCodec = cursor.getInt(i17);
+                    }
+                    if (i18 >= 0) {
+                        item.mCodecTime = cursor.getLong(i18);
+                    }
                     //CDN图片
-                    String cdnUrls = cursor.getString(i19);
+                    String cdnUrls = i19 >= 0 ? cursor.getString(i19) : null;
                     if (!TextUtils.isEmpty(cdnUrls)) {
                         item.mPicCdnUrls = BracketListParser.parseBracketList(cdnUrls);
                     }
                     //云端ID
-                    item.mCloudId = cursor.getString(i20);
+                    if (i20 >= 0) {
+                        item.mCloudId = cursor.getString(i20);
+                    }
                     //创建时间
-                    item.mCreateTime = cursor.getLong(i21);
-                    item.mReadMode = cursor.getInt(i22);
-                    item.mFolder = cursor.getString(i23);
-                    // Only reached when every column read for the row succeeded, so partly read
-                    // items are never added.
+                    if (i21 >= 0) {
+                        item.mCreateTime = cursor.getLong(i21);
+                    }
+                    if (i22 >= 0) {
+                        item.mReadMode = cursor.getInt(i22);
+                    }
+                    if (i23 >= 0) {
+                        item.mFolder = cursor.getString(i23);
+                    }
+                    // Only reached when every read of a present column succeeded for the row, so
+                    // partly read items are never added.
                     itemList.add(item);
                 } catch (Throwable throwable) {
                 }
@@ -296,4 +350,17 @@
         } catch (Throwable throwable) {
         }
     }
+
+    /**
+     * Returns true when at least one of the given column positions was found in the cursor, that
+     * is, when any of them is not negative.
+     */
+    private static boolean anyColumnPresent(int... indices) {
+        for (int index : indices) {
+            if (index >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
